When the screen holding a tag layout is recreated, for example on rotation, the tags a user tapped are forgotten. The layout comes back showing only what the adapter marks as initially selected, so people have to choose again.

The selection should survive recreation, including deselecting a tag the adapter preselects, and also when the adapter gets its tags only later. If the number of tags has changed, the saved choice should be dropped. When the restored selection differs from the adapter's, the select listener should be told. Ordinary data refreshes must behave as they do now.

The selection lives in one place, the checked list, which runs parallel to the children. It is an ordinary in-memory list, and nothing hands it to the platform when the view hierarchy is saved. A recreated screen therefore gets a new layout with an empty list, and the list is filled again from the adapter alone. The comment on the observer says as much for refreshes: selections made by tapping are replaced by what isSelectedPosition reports.

For a refresh that is a deliberate rule, and I keep it. For a recreation it is simply a loss: the user has not asked for new data, they have turned the phone. The platform already offers a mechanism for this, onSaveInstanceState and onRestoreInstanceState on the view, so the layout can look after its own selection without every screen writing the same bookkeeping.

The first question is what to save. A list of selected indices would be enough to draw the tags, but I also need to know how many tags there were, to judge whether the positions still mean anything. A boolean per tag carries both facts: its length is the tag count and its values are the states. It is also the shape checked already has, so saving is a plain copy into an array.

The second question is when to put it back. A screen that fills its adapter during creation has children by the time the state is restored, and the saved states can be applied at once. A screen that loads its tags over the network has none yet. So the saved state goes into a pending field, and one method applies it as soon as checked is not empty. That method is called from onRestoreInstanceState and at the end of reload, after the loop, when every child exists and can be marked.

Once applied, the pending state is cleared, and I clear it before doing anything else. The listener may well react by refreshing the adapter, which would run reload again from inside the call; with the field already null, that nested reload finds nothing to apply and the adapter's answer wins, just as on any other refresh. It also means only the first load with tags after a restore behaves differently.

Positions are only meaningful against the same list. If the saved array has 3 entries and the adapter now delivers 5 tags, I drop the saved state and leave the adapter's selection in place. Matching the overlapping part would be guesswork. A list of equal length with different content still gets the old positions. Comparing item ids could catch that, but many simple adapters return the position as the id, so the check would often prove nothing, and I leave it out.

Take a single-choice layout with three tags and an adapter that marks none. The user taps index 2, so checked is [false, false, true]. After a rotation the present code ends with [false, false, false] and no tag highlighted. With the saved state, the array [false, false, true] is applied over the fresh list, index 2 becomes selected again, and the listener receives a list holding only 2.

The opposite case matters as much. Suppose a multi-choice layout has three tags and the adapter marks index 0. The user taps it off, leaving [false, false, false]. Today recreation brings tag 0 back, contradicting the last thing the user did. Because false values are saved too, the restored array switches index 0 off again, and the listener gets an empty list. Storing only the selected positions and treating an empty set as nothing to restore would have missed this.

Whether to call the listener on a restore deserves thought. Today the report sits inside toggle, so only a tap produces one. A recreated screen has probably lost whatever it remembered from earlier reports, and a highlighted tag the screen knows nothing about would be worse than a forgotten one. So I report, but only if at least one tag ends up different from what the adapter had given. A restore that matches the adapter stays silent.

The valuation screen uses mode 1, and it sets its adapter before it registers its listener. If it does this while being created, the restore should come after both steps, and the listener hears about the restored tag. If some screen restores first and sets a filled adapter before its listener, the tag is still highlighted but the report has nobody to go to; registering the listener first avoids that.

Both toggle and the restoring method need to change a tag's state in the list and on the child together, and both need the full-selection report. I pull those two steps out of toggle so there is a single version of each. The tap path keeps its order: the new value is computed first, single mode clears every tag, then the tapped one is set and the listener is called. With [false, true, false], tapping 1 still leaves nothing selected and tapping 2 still gives [false, false, true].

One subtle case is a second recreation before the tags have arrived. At that moment checked is empty, and saving it naively would throw away the choice still waiting. So saving looks at the pending state first and passes it on if there is one. With no pending state and no tags, the layout returns the plain state of its superclass, and restoring something that is not its own saved state goes straight to the superclass.

The platform only saves views that have an id, so a layout created in code without one behaves as before; the class comment should say so. The state class must also survive being written to a parcel, because after the process has been killed only the parcelled form is left. It needs a CREATOR and must read in the order it writes, the superclass part first and then the boolean array.

Tests should pin down a tap on index 2 that survives save and restore into a second layout with the same id, with the listener called once. Beside that belong a deselected initial tag that stays off, an adapter that is empty at restore and filled later, a saved state dropped when the tag count differs, and a later refresh that still returns to the adapter's selection. One test should pass the state through a Parcel, since an in-memory restore would hide a mistake there.

@@ -3,12 +3,15 @@
  * are selected. reload rebuilds all children and the checked list whenever the adapter is set or
  * reports a change. Initial selection comes from the adapter when it implements
  * OnInitSelectedPosition. A tap goes to toggle, which updates checked and each child's selected
- * state together and then reports the full selection.
+ * state together and then reports the full selection. The selection is part of the saved view state
+ * and is put back, once, as soon as the adapter has tags again.
  */
 package com.views.FlowTagLayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * 流式标签：标签从左到右排，一行放不下就换行。标签由 adapter 提供；选择模式 setTagCheckedMode：
  * FLOW_TAG_CHECKED_NONE 不可选，FLOW_TAG_CHECKED_SINGLE 单选（点已选的取消），FLOW_TAG_CHECKED_MULTI 多选。
  * 选中的标签 setSelected(true)，每次变化调用 OnTagSelectListener。
+ * 页面重建后恢复之前的选中状态（需要设置 view id，且标签数量不变）；恢复的结果与 adapter 的初始选中不同时，
+ * 也会调用 OnTagSelectListener。
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -38,8 +43,14 @@
      */
     private final List<Boolean> checked = new ArrayList<>();
     /**
+     * Selection restored from the saved view state that still waits for the adapter to deliver
+     * tags; null when there is nothing to put back.
+     */
+    private SavedState pendingState;
+    /**
      * Every notifyDataSetChanged rebuilds all tags, so selections made by tapping are replaced by
-     * what isSelectedPosition reports.
+     * what isSelectedPosition reports. Only a pendingState takes precedence over that, on the
+     * first load that has tags.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -103,6 +114,7 @@
             addView(child, child.getLayoutParams() != null ? generateLayoutParams(child.getLayoutParams())
                     : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        applyPendingState();
     }
 
     private void toggle(int position) {
@@ -114,12 +126,43 @@
         boolean now = !checked.get(position);
         if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
             for (int i = 0; i < checked.size(); i++) {
-                checked.set(i, false);
-                getChildAt(i).setSelected(false);
-            }
-        }
+                setTagChecked(i, false);
+            }
+        }
+        setTagChecked(position, now);
+        reportSelection();
+    }
+
+    private void applyPendingState() {
+        if (pendingState == null || checked.isEmpty()) {
+            return;
+        }
+        // Cleared first, so a listener that refreshes the adapter does not apply it again.
+        boolean[] saved = pendingState.checked;
+        pendingState = null;
+        // With another number of tags the saved positions no longer fit, so the adapter's
+        // selection stays.
+        if (saved.length != checked.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < saved.length; i++) {
+            if (checked.get(i) != saved[i]) {
+                setTagChecked(i, saved[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void setTagChecked(int position, boolean now) {
         checked.set(position, now);
         getChildAt(position).setSelected(now);
+    }
+
+    private void reportSelection() {
         if (onTagSelectListener != null) {
             // Reports every selected index in ascending order, not only the tapped one; after the
             // last tag is deselected the list is empty.
@@ -172,4 +215,68 @@
         // generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingState != null) {
+            // The tags have not arrived yet, so the waiting selection is passed on.
+            return new SavedState(superState, pendingState.checked);
+        }
+        if (checked.isEmpty()) {
+            return superState;
+        }
+        boolean[] states = new boolean[checked.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checked.get(i);
+        }
+        return new SavedState(superState, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingState = saved;
+        applyPendingState();
+    }
+
+    /**
+     * One entry per tag, unselected ones included, so the length also tells the number of tags.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean[] checked;
+
+        SavedState(Parcelable superState, boolean[] checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
